The report details screen gives the user no feedback while the page downloads. If the download fails it gives no way to recover. The progress bar is looked up but never shown or hidden. When the reply cannot be parsed (code "-2") or any other error happens (code "-3"), the WebView just stays empty with no explanation, and the only way out is to leave and reopen the screen.

The screen should show that it is loading. On failure it should tell the user, in the page language, what went wrong and let them try again or close the page.

Today `onCreate` reads the "menu_id" extra, picks `lang`, then creates an `AsyncTaskParseJson` and executes it. The task builds its URL from `lang` and `mid` when the object is constructed. It fetches the JSON, stores `page_info.info` in the activity's `info` field and returns a status string. `onPostExecute` only acts on "1", where it loads `info` into `wv`. The "-2" and "-3" branches just break, and the comment above them says so plainly: the WebView is left without content.

There are two gaps. First, `mProgress` is found in `onCreate` but never used. Whatever visibility the layout gives the progress bar is what the user sees for the whole life of the screen. If it starts visible it spins forever, even after the page has loaded. If it starts hidden, nothing shows that a download is running. Second, a failed download is silent and final. Nothing tells the user the page failed, and nothing lets them ask for it again.

For a concrete case, take the test launch with "menu_id" "97" in English. The task requests `QUERY_URL` with "?lang=en&mid=26&id=97". If the server answers with an object that has no "page_info", `getJSONObject` throws a `JSONException` and the task returns "-2". If the connection itself fails, the parser probably throws or returns null, and either way the generic catch returns "-3". Under the present lines both cases end with a blank white WebView and nothing else. Under the new lines the progress bar is shown from `onPreExecute` and hidden at the top of `onPostExecute`. Then a dialog appears: for "-2" it says the page content could not be read, for "-3" it says the page could not be loaded and asks the user to check the connection. It has a Retry and a Close button.

The retry is what shapes the structure. An `AsyncTask` can be executed only once, and the task's URL field is initialised at construction. So a retry must build a brand new `AsyncTaskParseJson` rather than re-execute `taskParseJson`. I pull the two lines that create and execute the task out of `onCreate` into a small `startLoading` method. `onCreate` calls it once, and the Retry button calls it again. Because `lang` and `mid` are fields set in `onCreate` before the first call and never changed, every retry builds the same URL as the first attempt. The comment about `lang` and `mid` having to be set first still holds, and I reword it to speak of each task rather than the task.

`startLoading` refuses to start a second task while one has status RUNNING. In practice the Retry button can only be pressed after `onPostExecute` has returned, and the framework marks the task FINISHED right after that call. So the guard only matters against a future caller that starts a load while one is in flight. It keeps `taskParseJson` pointing at the one live task, which is what `onDestroy` relies on when it passes an unfinished task to `LangHelper.clearAsyncTask`.

I considered a Toast instead of a dialog. A Toast would explain the failure but offers no action, and a blank page with a vanished message is barely better than today. I also considered showing the error text inside the WebView via `loadDataWithBaseURL`. That mixes error UI into the content surface and still offers no retry button without injecting script. An `AlertDialog` from the platform gives both buttons with no new layout resources. The file only knows `R.layout.page_fragment`, `R.id.webView`, `R.id.progress_bar` and `R.color.white_color`, and I do not want to assume string or view resources exist that this file has never referenced.

That leaves the texts. The screen already decides between "ar" and "en" and flips the window to right-to-left for Arabic, so an English-only dialog on an Arabic page would look broken. I keep the four texts (two messages, Retry, Close) as English and Arabic constant pairs and pick one through a tiny `localized` helper keyed on `lang`. The dialog is built from the activity's own context, but it has its own window, so it does not inherit the right-to-left layout that `forceRTLIfSupported` set on the activity's decor view.

The choice of message follows the existing codes. "-2" is documented as a JSON exception, meaning the server answered but not with a usable page, so "try again later" is honest. "-3" covers every other exception, which in this task is overwhelmingly the network fetch, so the connection hint fits. The "-1" branch is never produced by `doInBackground`. I leave it as a plain break rather than invent meaning for it. The "1" branch is untouched: success still loads `info` with the same arguments.

Dialogs tied to an activity have lifetime hazards. If the task completes while the activity is finishing, showing a dialog would throw a bad-token error. So `showLoadError` returns early when `isFinishing()` is true. If a dialog is still on screen when the activity is destroyed, the window leaks. So `onDestroy` dismisses `mErrorDialog` after the existing task cleanup and before `super.onDestroy()`. Since a retry might in principle fail again while an old dialog lingers, `showLoadError` also dismisses any previous dialog before building a new one, so the user never stacks two.

The dialog is not cancelable. A back press would otherwise dismiss it and leave the user on the same blank page the change is meant to remove. Close calls `finish()`, which is what the user would have had to do by hand before. Retry calls `startLoading()`, which shows the progress bar again through `onPreExecute`. The buttons dismiss the dialog on their own, so no extra bookkeeping is needed beyond the field.

The comments need mending in three spots. The file header says the page is loaded only when the code is "1"; it should also mention the progress indicator and the retry or close dialog. The comment in `onPostExecute` saying "-2"/"-3" leave the WebView without content becomes false once those cases show the dialog. I replace it with one that says the WebView keeps what it showed and the user is asked what to do. The comment in `onCreate` gets the small wording change noted above.

Nothing visible to other code changes shape. `AsyncTaskParseJson` keeps its name, type parameters, URL format and return codes. `ARG_MENU_ID` and the "menu_id" extra are read exactly as before, so launching with "97" still starts the activity and still requests id 97. The only difference a caller can observe is the dialog after a failed download and the progress bar's visibility following the task. In a test environment without a reachable server, the launch will probably now end with the error dialog showing instead of a silent blank page.

A test should pin down a few behaviours. Start with a failed load leading to a showing dialog whose message matches the failure code. Pressing Retry should produce a new `AsyncTaskParseJson` distinct from the first and show the progress bar again. Pressing Close should finish the activity. A successful reply should load the page with the progress bar gone and no dialog. With the app language set to Arabic, the dialog should carry the Arabic texts. Destroying the activity while the dialog is up should leave it dismissed.

@@ -3,11 +3,14 @@
  * "menu_id" extra as an integer and picks "ar" or "en" from the app language, switching the window
  * to right-to-left for Arabic. It then starts AsyncTaskParseJson, which builds its URL from those
  * two fields, stores the page's "info" string in the activity and loads it into the WebView only
- * when the status code is "1".
+ * when the status code is "1". The progress bar is shown while a download runs; when a download
+ * fails, a dialog in the page language offers to retry with a fresh task or to close the activity.
  */
 package com.group.nerva.myhomecontracting.Company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +31,19 @@
     private static final  String QUERY_URL   = "http://pages-api.example/page_json.php";
     private static final String ARG_MENU_ID = "menu_id";
 
+    private static final String MSG_NO_CONNECTION_EN = "The page could not be loaded. Please check your connection and try again.";
+    private static final String MSG_NO_CONNECTION_AR = "تعذر تحميل الصفحة. يرجى التحقق من الاتصال والمحاولة مرة أخرى.";
+    private static final String MSG_BAD_DATA_EN = "The page content could not be read. Please try again later.";
+    private static final String MSG_BAD_DATA_AR = "تعذرت قراءة محتوى الصفحة. يرجى المحاولة لاحقاً.";
+    private static final String RETRY_EN = "Retry";
+    private static final String RETRY_AR = "إعادة المحاولة";
+    private static final String CLOSE_EN = "Close";
+    private static final String CLOSE_AR = "إغلاق";
+
     private int mid;
     private ProgressBar mProgress;
     private AsyncTaskParseJson taskParseJson;
+    private AlertDialog mErrorDialog;
     String info;
     WebView wv;
     String id_str;
@@ -84,10 +97,59 @@
         }
 
 
-        // lang and mid must be set before this line because the task's URL field is initialised
+        // lang and mid must be set before this line because each task's URL field is initialised
         // when the task object is constructed.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh download of the page. An AsyncTask can run only once, so every attempt
+     * (the first one and each retry) gets its own task object.
+     */
+    private void startLoading() {
+        if (taskParseJson != null && taskParseJson.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+
         taskParseJson = new AsyncTaskParseJson();
         taskParseJson.execute();
+    }
+
+    private String localized(String en, String ar) {
+        return "ar".equals(lang) ? ar : en;
+    }
+
+    /**
+     * Tells the user that the page could not be shown and offers to try again or to leave.
+     * "-2" means the reply could not be read as a page, anything else means the download failed.
+     */
+    private void showLoadError(String code) {
+        if (isFinishing())
+            return;
+
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+
+        String message = "-2".equals(code)
+                ? localized(MSG_BAD_DATA_EN, MSG_BAD_DATA_AR)
+                : localized(MSG_NO_CONNECTION_EN, MSG_NO_CONNECTION_AR);
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(localized(RETRY_EN, RETRY_AR), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(localized(CLOSE_EN, CLOSE_AR), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -95,6 +157,10 @@
         // Only a task that has not reached FINISHED is passed to LangHelper.clearAsyncTask.
         if(taskParseJson != null && taskParseJson.getStatus() != AsyncTask.Status.FINISHED)
             LangHelper.clearAsyncTask(taskParseJson);
+
+        // A dialog still on screen would leak the window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
 
         super.onDestroy();
 
@@ -115,6 +181,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Show the spinner until the result arrives, for the first attempt and every retry.
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -155,17 +223,17 @@
             */
 
             // Task is finished
+            mProgress.setVisibility(View.GONE);
 
             switch(strFromDoInBg) {
                 case "-1":
                     break;
 
-                // For "-2" or "-3" the WebView is left without content.
+                // For "-2" or "-3" the WebView keeps whatever it showed before and the user is
+                // asked whether to try again or close the page.
                 case "-2": //json exception
-                    break;
-
                 case "-3":
-
+                    showLoadError(strFromDoInBg);
                     break;
 
                 case "1":
